The cart bar slides in and out by itself, but the screen that hosts it has no way to learn when that happens. A screen with a list under the bar therefore cannot make room for it at the right moment, or give the space back once the bar has gone. Let the owner set an optional callback, onShownChanged, that receives true when the bar appears and false once it has gone, only on real changes. An owner that sets it late should get the current state at once. Screens that do not set it should notice nothing.

Today showWidget is the only place where the bar's visibility is decided, and it keeps the result to itself. The immediate branch calls visible() or invisible() and returns. The animated branch makes the bar visible in onAnimationStart and invisible in onAnimationEnd. None of these three points tells anyone outside the widget. The decision comes from the presenter, so the owner does not even know that a call was made, let alone when a slide has finished. The binding for the category fragment exposes the widget as cartWidget, so an owner already holds the object on which a callback would naturally sit.

I want the callback to follow what is on the screen rather than what was requested. Reporting once at the top of showWidget would be shorter, but it would say false while the bar is still sliding out and covering content. So I report true at the point where the bar turns visible, and false where it has turned invisible. In the immediate branch the two coincide, so the value of show can be reported directly after the visibility is set.

The state lives in a nullable Boolean, lastShown, whose setter drops equal values and passes on the rest. Null means that the presenter has not decided anything yet, so the first decision is always reported, whichever way it goes. I prefer that to starting from false, which would swallow an initial hide and leave the owner guessing. Keeping the comparison in the setter also means the three reporting points are plain assignments and cannot disagree about what counts as a change.

Timing of the owner's call matters too. When Moxy replays saved commands, showWidget may run before the owner gets round to setting its callback, depending on how the screen is set up. For that reason the setter of onShownChanged hands over lastShown straight away if there is one. An owner that sets the callback early simply gets the events live, and it does not need to care about the order.

The awkward case is a show that interrupts a running hide. The platform cancels the older slide on the same property, and a cancelled animator still delivers onAnimationEnd after onAnimationCancel. Reporting from the end callback alone would therefore send false and then true in quick succession, making a list jump for nothing. The hide listener remembers the cancellation and stays silent in that case. The bar is still made invisible there exactly as now, and the newer slide reports its own outcome.

A slide can also outlive the widget's time in the window, since the animator is not stopped by a detach. An owner whose screen has just been torn down should not be called back by a late onAnimationEnd, so the hide listener also checks isAttachedToWindow. In that situation lastShown may stay true, but if the widget is set up again the replayed command takes the immediate branch and corrects it. I do not put the same check in the immediate branch, because a replay probably runs before the view is attached and must still be reported.

Take a bar on which nothing has been decided, with a callback set. With showWidget(true, false) the present lines make it visible and nobody hears of it; the new ones do the same and call the callback with true. A following showWidget(false, true) outside a restore runs the slide, and the callback gets false only when the slide ends. A second showWidget(true, false) on a shown bar gives no further call, because true equals the stored value.

Tests should pin down those sequences: one call per change, silence on repeats, the stored state delivered to a callback set late, and no false when a show interrupts a hide. A widget without a callback should show and hide as before. The signature of showWidget stays as it is, so the presenter and the view interface need no change, and setting the callback is entirely optional for existing screens.

@@ -49,6 +49,26 @@
 
     private lateinit var parentDelegate: MvpDelegate<*>
 
+    /**
+     * Receives true as soon as the bar becomes visible and false once it has gone, after any
+     * slide-out. It is called only when the state changes, so the owner can make room for the bar
+     * or take the space back. If the state is already known when this is set, it is passed on at
+     * once.
+     */
+    var onShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastShown?.let { value?.invoke(it) }
+        }
+
+    // Null until the presenter has shown or hidden the bar for the first time.
+    private var lastShown: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            value?.let { onShownChanged?.invoke(it) }
+        }
+
     init {
         initLayout(context)
     }
@@ -76,6 +96,7 @@
         // instead of animated, the same as when isAnimated is false.
         if (presenter.isInRestoreState(this) || !isAnimated) {
             if (show) visible() else invisible()
+            lastShown = show
         } else {
             when {
                 // Slide-in: when the animation starts, the widget is moved down by its own
@@ -90,6 +111,7 @@
                                     override fun onAnimationStart(animation: Animator) {
                                         translationY = measuredHeight.toFloat()
                                         this@CartWidget.visible()
+                                        lastShown = true
                                     }
                                 }
                         )
@@ -100,8 +122,20 @@
                         .setInterpolator(AccelerateInterpolator())
                         .setListener(
                                 object : AnimatorListenerAdapter() {
+                                    private var isCancelled = false
+
+                                    override fun onAnimationCancel(animation: Animator) {
+                                        isCancelled = true
+                                    }
+
                                     override fun onAnimationEnd(animation: Animator) {
                                         this@CartWidget.invisible()
+                                        // A cancelled slide also ends here, but the newer slide
+                                        // that replaced it reports its own result. After a detach
+                                        // the owner's screen may be gone, so it is not called.
+                                        if (!isCancelled && isAttachedToWindow) {
+                                            lastShown = false
+                                        }
                                     }
                                 }
                         )
